Reading the messaging auto-init setting is fragile when the stored values have the wrong type. If the saved "auto_init" preference is not a boolean, the lookup throws on every call instead of falling back. A non-boolean manifest entry, such as a string or an integer, is silently read as false, which turns auto-init off. Both cases should be treated as "no explicit setting", so the next source decides.

Today readAutoInitFlag checks prefs.contains("auto_init") and, when the key exists, returns prefs.getBoolean("auto_init", false) directly. SharedPreferences does not use the default when the key holds a value of another type. It throws ClassCastException instead. Nothing in the method catches it, so it escapes through prepareAutoInit into isAutoInitEnabled. prepareAutoInit sets its done marker only after the lookup returns. Each later call therefore repeats the read and throws again. Take a preference written by mistake with putString("auto_init", "true"). Every isAutoInitEnabled call currently fails. With the new lines, the ClassCastException is caught, the preference counts as absent, and the manifest meta-data and then the app default decide.

The manifest branch has the opposite weakness. It does not crash, but it guesses. If the meta-data key exists but holds something other than a Boolean, for example android:value="1" (an Integer) or a misspelled word (a String), getBoolean cannot return the stored value and hands back false. The current result for an Integer 1 is therefore false, and auto-init is disabled. I will read the raw value, return it only when it is a Boolean, and otherwise treat the key as absent. For the same Integer 1, readAutoInitFlag now returns null and isAutoInitEnabled uses app.isEnabledByDefault().

I considered a narrower fix that only wraps the whole method in a broad catch. That would hide the meta-data case, which throws nothing, and it would also mask unrelated failures. I also considered parsing strings such as "true" in the manifest. That invents a format the platform does not produce for well-formed entries, so a wrong-typed value should fall through instead of being interpreted. The empty catch matches the existing NameNotFoundException handling, and this class does no logging, so I add none.

Returning null has a knock-on effect that I am accepting on purpose. In prepareAutoInit a null result means an AutoInitListener is created and subscribed, exactly as when neither source has a value. That is consistent with "no explicit setting". Callers see this as a change in behaviour: a bad preference no longer crashes, and a bad manifest entry no longer means false. The method's doc comment currently lists only two null cases, so I will extend it to cover wrongly typed values. Well-formed values behave as before. A boolean preference still wins over the manifest, and a Boolean meta-data value is returned unchanged.

Tests should cover these cases. A String stored under "auto_init" with no meta-data should produce null and then the app default, and isAutoInitEnabled must not throw. A String preference together with Boolean true meta-data should produce true. Integer meta-data with no preference should produce null rather than false. A real boolean preference should still override contrary meta-data.

@@ -168,7 +168,9 @@
 
     /**
      * The preference takes precedence, and the manifest key is read only when the preference is
-     * absent. Returns null when neither has a value or the package cannot be found.
+     * absent. A value of either kind that is not a boolean counts as absent, so the next source
+     * decides instead of the lookup failing or reading it as false. Returns null when neither has a
+     * usable value or the package cannot be found.
      */
     public final Boolean readAutoInitFlag() {
         AppState app = ((FirebaseMessaging) this.owner).a;
@@ -178,7 +180,12 @@
         boolean hasPrefValue = prefs.contains("auto_init");
 
         if (hasPrefValue) {
-            return prefs.getBoolean("auto_init", false);
+            // getBoolean throws ClassCastException when the key holds another type; such a value
+            // is skipped so the manifest and the default still apply instead of every call failing.
+            try {
+                return prefs.getBoolean("auto_init", false);
+            } catch (ClassCastException e) {
+            }
         }
 
         try {
@@ -191,7 +198,12 @@
                     BaseBundle bundle = appInfo.metaData;
                     if (bundle != null) {
                         if (bundle.containsKey("firebase_messaging_auto_init_enabled")) {
-                            return appInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled");
+                            // A non-boolean entry, such as a string or an integer, is ignored
+                            // rather than read as false, so it cannot silently turn auto-init off.
+                            Object value = appInfo.metaData.get("firebase_messaging_auto_init_enabled");
+                            if (value instanceof Boolean) {
+                                return (Boolean) value;
+                            }
                         }
                     }
                 }
